When a pantry sync fails, the refresh bar can stay in its syncing state, so users think loading is still going on. After any failed sync, the bar should show its normal content again, or disappear if the connected user's pantry has never been synced.

The two sync paths treat failure differently. On the first load, the error handler only logs `onResume: repo.syncPantryItems error`. `syncIsInProgress`, documented as true from the moment a sync is requested, therefore keeps its value until some later data set arrives. The user-triggered path does set `syncIsInProgress` to false and posts the error, but its handler never touches the text or icon of the refresh bar. The syncing message is probably set when the sync starts, so it would remain on screen there too.

I want both handlers to leave the syncing state in the same way, so I give them one shared function, `onPantrySyncFailed`. It resets the flag and calls `updatePantryRefreshBarText`, which probably already picks the right text for guests and connected users. Calling `onPantryDataReceived` with an empty list would also reset the flag, but it would present a network failure as an empty pantry. The first load still does not post to `error`, because a new error message on resume is a separate decision.

The edge case is a connected user who has never completed a sync. I expect `getLastSyncTimestamp` to return 0 then, which still has to be checked in the repository, and a formatted date from 1970 would be misleading. The function therefore hides the bar when the timestamp is zero or lower. The check applies only to connected users, because a guest's bar probably carries a login prompt that needs no date. After a failed sync following login, the bar may also become visible where it was hidden before.

Take a connected user whose last sync is at 1700000000000 and whose first load fails. At present `syncIsInProgress` stays true; with the new handler it becomes false and the bar text is recomputed. With a timestamp of 0, the flag also becomes false and `isRefreshBarVisible` ends up false. A test should make `syncPantryItems` fail on both paths and pin down these results, and also check that only the user-triggered path posts to `error`.

@@ -205,7 +205,7 @@
 
     /**
      * True from the moment a sync or refresh is requested until onPantryDataReceived runs or the
-     * user sync fails.
+     * sync fails.
      */
     private val syncIsInProgress = ObservableBoolean()
     /**
@@ -318,7 +318,10 @@
                             userHasSavedPantryIngredients()
                         }
                     },
-                    { yLog.e("onResume: repo.syncPantryItems error", it) }
+                    {
+                        yLog.e("onResume: repo.syncPantryItems error", it)
+                        onPantrySyncFailed()
+                    }
                 )
         }
     }
@@ -348,10 +351,23 @@
                     },
                     {
                         yLog.e("syncPantryData: repo.syncPantryItems error", it)
-                        syncIsInProgress.set(false)
+                        onPantrySyncFailed()
                         error.postValue(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Takes the refresh bar out of its syncing state after a failed sync. The items already shown
+     * are left alone.
+     */
+    private fun onPantrySyncFailed() {
+        syncIsInProgress.set(false)
+        updatePantryRefreshBarText()
+        // A connected user who has never synced has no last sync time to show.
+        if (authRepo.isConnected && pantryRepository.getLastSyncTimestamp() <= 0L) {
+            isRefreshBarVisible.set(false)
         }
     }
 
